The advertiser drawer does not respect its advertiser count. Every loaded advertiser gets a tile, but only the first adCount are reported when the curtain opens. adCount defaults to 0 and no constructor sets it, so by default nothing is reported at all, and a caller that sets a smaller count still sees every ad. The loader also starts before the mode is chosen.

Wanted: callers can give the count when they create the drawer or change it later. The tiles shown and the ads reported always match. A count of 0 or less means every loaded advertiser.

Today the constructor assigns its fields and starts a DataLoader with the drawer as its listener, and only then calls initMode. Nothing in the constructor touches adCount, so it stays at its default of 0 unless a caller writes the public field afterwards. When data arrives, dataReceived reads getAdsNumber and keeps the smaller of adCount and that number, then calls addDrawer. addDrawer ignores the count: its loop walks the whole of service.mAdvertisers and builds a tile for each entry. The count only matters in onPanelAnimated, where the ReportThread receives mAdvertisers.subList(0,adCount).

That leaves the display and the reporting disagreeing in every ordinary case. Take five loaded ads and the default count. The cap keeps 0, addDrawer builds five tiles, and every open of the curtain reports subList(0,0), an empty list. With adCount set to 3, the user sees five tiles and three are reported. Only a count of 5 or more gives matching results, and then only because the cap brings it down to 5. If getAdsNumber ever returns more than mAdvertisers holds, the subList call throws inside the panel callback. The two probably agree, but nothing here enforces it.

I want one rule behind the tiles and the report. The first adCount advertisers get a tile and exactly those are reported. A count of 0 or less means "all of them". That reading is the only useful one for the default, because no caller that leaves the field alone can want an empty drawer. It does change what existing callers observe: a drawer built with the four-argument constructor and left at 0 now reports every shown ad instead of none. The task asks for exactly this, and it is a fix rather than a regression.

To set the count I add a five-argument constructor that takes adCount. The existing four-argument constructor delegates to it with 0. ButtonTouchListener and FocusedTextView only keep a reference to the drawer, and callers that construct it with four arguments compile and behave as described above. The public adCount field stays as well. A caller that assigns it after construction but before data arrives is still honoured, because dataReceived reads it at that moment.

Inside the new constructor I also move initMode ahead of the loader start. initMode needs only context and type, which are already set. If the loader ever calls back quickly, dataReceived should find style, layoutId and adCount settled rather than racing the rest of construction. That is the same consistency concern as the count, so I treat it as part of this work and not as a separate cleanup.

Changing the count after the drawer exists is the larger part. The tile-building loop sits in the middle of addDrawer and writes straight into a local LinearLayout, so nothing can rebuild the tiles later. I lift the loop into its own method, fillTiles, and keep the banner container in a field. addDrawer still inflates the layout, finds the container by ExchangeViewIds.bannerContainerId, stores it and calls fillTiles at the point where the loop stood. The tiles therefore land in the same container with the same params before the content view is hidden and attached to the curtain. The tile body itself moves unchanged: the icon loader, the marquee FocusedTextView, the 80 px name, the 120 px tile with 5 px margins and the ButtonTouchListener bound to its own advertiser.

When fillTiles runs again, it must not wipe the container wholesale. The inflated banner layout may hold children of its own, and removeAllViews would take them too. So I record the tile views it creates in a list, remove only those before building, and clear the list. The first call finds the list empty, so addDrawer ends up with exactly the tiles the loop used to add, minus any beyond the count.

fillTiles decides the count from the list it actually iterates. It takes min(adCount, mAdvertisers.size()) when adCount is positive and the full size otherwise. Even if getAdsNumber and the list size disagree, it never asks for a sublist past the end. It copies that slice into a fresh ArrayList and stores it as the set of shown advertisers. onPanelAnimated hands that list to the ReportThread in place of mAdvertisers.subList(0,adCount). The copy matters. A ReportThread started on an earlier open keeps the list object it was given, and a later rebuild assigns a new list instead of mutating the old one. No background report can see the collection change under it. It also takes away the subList throw from the panel callback entirely.

The cap now lives in a small helper, cappedCount. It returns the requested count when that is positive and no more than getAdsNumber, and returns getAdsNumber otherwise. dataReceived uses it instead of its inline ternary, and the public setAdCount uses it too. Before the drawer exists, setAdCount just stores the value, and dataReceived caps it later as before. After the drawer exists, it caps the value and calls fillTiles at once. Rebuilding touches views, so that path has to run on the UI thread, and I say so in its doc comment. The check for an already built container is a state test that picks between these two paths, not a defensive guard.

Some examples, with five ads loaded. Count 3 before: five tiles, three reported. After: three tiles, the same three reported. Count 0 before: five tiles, nothing reported. After: the cap turns 0 into 5, so five tiles and five reported. Count 8 gives five and five in both versions. A later setAdCount(2) on a built drawer caps to 2, removes the five old tiles and adds two. The next open reports those two. setAdCount(0) afterwards goes back to all five.

The cap's comment in dataReceived gains the 0 case, and the comment in onPanelAnimated about subList throwing is no longer true, so it now says that the shown advertisers are reported. The header comment describes the constructor order and the all-advertisers tile loop, so it changes in both places and mentions rebuilding. The comment that led into the old loop ("not only the first adCount") is replaced by the fillTiles documentation. java.util.ArrayList needs an import.

I considered hiding the tiles beyond the count with View.GONE instead of rebuilding. It keeps the loop in place and avoids re-inflating. But every advertiser would still get an icon loader and a touch listener that nobody can see, and raising the count would depend on tiles that were built earlier. Rebuilding from the current list is simpler to reason about and matches what the report uses.

A test should pin down the rule in both directions. With five ads and counts of 0, 3 and 8, the banner container should hold 5, 3 and 5 tiles, and the list given to ReportThread should hold the same advertisers in the same order. It should show that setAdCount on a built drawer replaces tiles without removing other children of the container, and that setAdCount before data arrives only stores the value. It should also cover a service whose getAdsNumber exceeds the list size without throwing.

@@ -1,9 +1,11 @@
 /*
  * Builds a sliding curtain drawer of advertiser tiles once advertiser data has loaded. The
- * constructor starts a DataLoader with this object as its listener and calls initMode, which picks
- * the style and layout from the type. When data arrives, dataReceived caps adCount and calls
- * addDrawer. addDrawer inflates the layout, adds a tile for each advertiser in the service, and
- * puts a CurtainView with a toggle button into a wrapper inside the container. As the curtain's
+ * constructor records adCount, calls initMode, which picks the style and layout from the type, and
+ * then starts a DataLoader with this object as its listener. When data arrives, dataReceived caps
+ * adCount and calls addDrawer. addDrawer inflates the layout, adds a tile for each of the first
+ * adCount advertisers (all of them when adCount is 0 or less), and puts a CurtainView with a
+ * toggle button into a wrapper inside the container. setAdCount rebuilds the tiles later. As the
+ * curtain's
  * panel listener, it swaps the curtain's interpolator after each transition, and onPanelAnimated
  * also shows the overlay and starts a ReportThread.
  */
@@ -40,6 +42,7 @@
 import com.solsalio.animation.SlideAnimation;
 import com.solsalio.model.Advertiser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvertiserDrawer implements ExchangeDataRequestListener,DrawerCallback
@@ -59,6 +62,10 @@
 	
 	public View contentView;
 	public int layoutId;
+	/**
+	 * How many advertisers get a tile and are reported; 0 or less means every loaded advertiser.
+	 * dataReceived caps it at the loaded count.
+	 */
 	public int adCount;
 	/**
 	 * Passed to addDrawer as the gravity: 0 puts the drawer at the top, and any other value puts
@@ -73,19 +80,41 @@
 	AdvertiserAdapter adapter;
 	ListView listView;
 	
+	/**
+	 * Banner container inside the inflated drawer layout, kept so the tiles can be rebuilt.
+	 */
+	LinearLayout bannerContainer;
+	/**
+	 * Tile views added by the last fillTiles call; only these are removed on a rebuild.
+	 */
+	List<View> tiles=new ArrayList<View>();
+	/**
+	 * Advertisers that currently have a tile, in display order. Replaced, never mutated.
+	 */
+	List<Advertiser> shownAdvertisers=new ArrayList<Advertiser>();
+	
 	private  ExchangeDataService service;
 	
 	
     public AdvertiserDrawer(Context context, ViewGroup container, int type,
 			ExchangeDataService service) {
+		this(context,container,type,service,0);
+	}
+
+    /**
+     * adCount limits how many advertisers get a tile; 0 or less shows every loaded advertiser.
+     */
+    public AdvertiserDrawer(Context context, ViewGroup container, int type,
+			ExchangeDataService service,int adCount) {
 		super();
 		this.context = context;
 		this.container = container;
 		this.type = type;
 		this.service=service;
+		this.adCount=adCount;
+		// Mode and count are settled before the loader starts, so dataReceived never sees them unset.
+		initMode();
 		new DataLoader(this.context,this,this.service).start();
-	
-		initMode();
 		
 	}
 
@@ -156,45 +185,9 @@
         // Tiles are appended to the banner container found inside the inflated drawer layout.
         LinearLayout adInsideView=(LinearLayout)contentView.findViewById(ExchangeViewIds.bannerContainerId(context));  
         
-    	// Every advertiser in mAdvertisers gets a tile, not only the first adCount.
-    	List<Advertiser> data=this.service.mAdvertisers;
-       
-      LayoutInflater inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      for(Advertiser ad:data)
-      {
-      		LinearLayout tile=( LinearLayout)inflater.inflate(ExchangeLayouts.bannerItemLayout(context), null);
-      		tile.setOrientation(LinearLayout.VERTICAL);
-      	    ImageView icon=(ImageView)tile.findViewById(ExchangeViewIds.itemIconId(context))  ;
-      		// Starts a loader per tile that fills the icon from the advertiser's iconUrl.
-      		new DrawableLoader(context,icon,ad.iconUrl,true).start();
-      		// Marquee scrolling needs a focusable single-line view; a repeat limit of -1 makes it
-      		// scroll without end.
-      		TextView name=new FocusedTextView(this,context);
-      		name.setEllipsize(TextUtils.TruncateAt.MARQUEE);  
-    		name.setFocusable(true);  
-    		name.setSingleLine(true);  
-    		name.setMarqueeRepeatLimit(-1);
-    		name.setGravity(Gravity.CENTER);
-    		name.setTextColor(Color.rgb(0, 0, 0));
-    		name.setTypeface(Typeface.DEFAULT_BOLD);  
-    		name.setText(ad.title);
-    		name.setPadding(0, 0, 0, 5);
-    		
-    		// Width values here are raw pixels: the name is 80 px wide and centred, and each tile
-    		// is 120 px with 5 px margins on each side.
-    		LinearLayout.LayoutParams nameParams=new  LinearLayout.LayoutParams(80,LinearLayout.LayoutParams.WRAP_CONTENT);
-    		nameParams.gravity=Gravity.CENTER_HORIZONTAL;
-    		tile.addView(name,nameParams);
-        
-    		tile.setBackgroundResource(DrawableResolver.itemBackgroundDrawable(context));
-    		// The touch listener receives the advertiser, so each tile acts on its own ad.
-    		tile.setOnTouchListener(new ButtonTouchListener(this,ad));
-    		LinearLayout.LayoutParams tileParams = new LinearLayout.LayoutParams(120, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-    		  tileParams.width = 120;
-    		  tileParams.setMargins(5, 0, 5, 0);
-    		  adInsideView.addView(tile,tileParams);
-      }
+      // The container is kept so setAdCount can rebuild the tiles after the drawer is shown.
+      bannerContainer=adInsideView;
+      fillTiles();
       
       // Content starts hidden and is handed to the curtain as its content view.
       contentView.setVisibility(View.GONE);
@@ -241,6 +234,85 @@
 	}
 
 	
+	/**
+	 * Rebuilds the tiles in bannerContainer: the tiles from the last build are removed, and one
+	 * tile is added for each of the first adCount advertisers, or for every advertiser when
+	 * adCount is 0 or less. The count never exceeds the size of mAdvertisers.
+	 */
+	void fillTiles()
+	{
+		List<Advertiser> data=this.service.mAdvertisers;
+		int count=adCount>0?Math.min(adCount,data.size()):data.size();
+		// A fresh copy, so a ReportThread started earlier keeps the list it was given.
+		shownAdvertisers=new ArrayList<Advertiser>(data.subList(0,count));
+		
+		for(View oldTile:tiles)
+			bannerContainer.removeView(oldTile);
+		tiles.clear();
+		
+		LayoutInflater inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		for(Advertiser ad:shownAdvertisers)
+		{
+			LinearLayout tile=( LinearLayout)inflater.inflate(ExchangeLayouts.bannerItemLayout(context), null);
+			tile.setOrientation(LinearLayout.VERTICAL);
+			ImageView icon=(ImageView)tile.findViewById(ExchangeViewIds.itemIconId(context));
+			// Starts a loader per tile that fills the icon from the advertiser's iconUrl.
+			new DrawableLoader(context,icon,ad.iconUrl,true).start();
+			// Marquee scrolling needs a focusable single-line view; a repeat limit of -1 makes it
+			// scroll without end.
+			TextView name=new FocusedTextView(this,context);
+			name.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+			name.setFocusable(true);
+			name.setSingleLine(true);
+			name.setMarqueeRepeatLimit(-1);
+			name.setGravity(Gravity.CENTER);
+			name.setTextColor(Color.rgb(0, 0, 0));
+			name.setTypeface(Typeface.DEFAULT_BOLD);
+			name.setText(ad.title);
+			name.setPadding(0, 0, 0, 5);
+			
+			// Width values here are raw pixels: the name is 80 px wide and centred, and each tile
+			// is 120 px with 5 px margins on each side.
+			LinearLayout.LayoutParams nameParams=new  LinearLayout.LayoutParams(80,LinearLayout.LayoutParams.WRAP_CONTENT);
+			nameParams.gravity=Gravity.CENTER_HORIZONTAL;
+			tile.addView(name,nameParams);
+			
+			tile.setBackgroundResource(DrawableResolver.itemBackgroundDrawable(context));
+			// The touch listener receives the advertiser, so each tile acts on its own ad.
+			tile.setOnTouchListener(new ButtonTouchListener(this,ad));
+			LinearLayout.LayoutParams tileParams = new LinearLayout.LayoutParams(120, LinearLayout.LayoutParams.WRAP_CONTENT);
+			tileParams.width = 120;
+			tileParams.setMargins(5, 0, 5, 0);
+			bannerContainer.addView(tile,tileParams);
+			tiles.add(tile);
+		}
+	}
+	
+	/**
+	 * Returns count when it is above 0 and no more than the loaded count, else the loaded count.
+	 */
+	int cappedCount(int count)
+	{
+		int adsCount=this.service.getAdsNumber();
+		return count>0&&count<=adsCount?count:adsCount;
+	}
+	
+	/**
+	 * Changes how many advertisers get a tile; 0 or less means every loaded advertiser. Before
+	 * the drawer is built the value is only stored. Afterwards it is capped and the tiles are
+	 * rebuilt at once, so the call must then be made on the UI thread.
+	 */
+	public void setAdCount(int count)
+	{
+		if(bannerContainer==null)
+		{
+			this.adCount=count;
+			return;
+		}
+		this.adCount=cappedCount(count);
+		fillTiles();
+	}
+
 	/*Curtain act*/
 	
 	@Override
@@ -272,9 +344,8 @@
 	
 		cv.handle.setVisibility(View.VISIBLE);
 		  cv.showOverlay();
-		  // Reports the first adCount advertisers. subList throws if adCount exceeds the list
-		  // size, and dataReceived caps it by getAdsNumber.
-		  new ReportThread(0,this.context, this.service.mAdvertisers.subList(0,adCount),this.type,2,0).start();
+		  // Reports exactly the advertisers that currently have a tile.
+		  new ReportThread(0,this.context, shownAdvertisers,this.type,2,0).start();
 	}
 
 	@Override
@@ -286,10 +357,9 @@
 		}
 		else
 		{
-			int adsCount=this.service.getAdsNumber();
-			 // Caps adCount at the loaded count; for example, an adCount of 8 with 5 ads loaded
-			 // becomes 5, and an adCount of 3 stays 3.
-			 this.adCount=this.adCount<=adsCount?this.adCount:adsCount;
+			 // An adCount of 0 or less means every loaded advertiser; other counts are capped at
+			 // the loaded count. With 5 ads loaded, 8 becomes 5, 3 stays 3 and 0 becomes 5.
+			 this.adCount=cappedCount(this.adCount);
 		     // style is passed as the drawer gravity.
 		     this.addDrawer(this.container, this.layoutId, this.style);
 		}
